The terminal ad placement detail screen lists each ad line with its quantity and amount but never says what they add up to, so anyone checking a placement has to sum the rows by hand. Close the list with a summary: number of lines, total quantity and total amount, broken down by ad type when there is more than one. An empty list stays empty. A line whose amount is not a number currently breaks the list; it should show a placeholder instead. Lines without a usable quantity or amount must stay out of the totals, and the summary must say how many.

The list on this screen is a plain mirror of the last reply. `getCount` returns `mDisplayList.size()`, `getItem` hands back the bean at that position, and each row prints its own quantity and amount. Nothing adds the rows together. The data for a total is already in memory once the reply has arrived, so this needs no new request and no change to what is sent or received.

The first choice is where the summary goes. A footer view on the list widget is the obvious route, but a footer exists independently of the data. It would have to be hidden when a reply fails or comes back empty, and a hidden footer can still leave a gap. Making the summary the last row of the adapter avoids that. When `mDisplayList` is empty the count is 0, exactly as now, and otherwise it is the size plus one.

An extra row of a different shape means the adapter needs two view types. Without them, the list could hand a recycled ad row to the summary, or the summary's text view to an ad row. In the second case `getTag()` would return null and the holder would fail on first use. With `getViewTypeCount` returning 2 and `getItemViewType` keyed on the position, recycled views only return to their own kind. The check in `getView` comes before any holder work, so the code below it still sees only positions that index a real bean.

For the look of the summary I don't want to depend on a new layout resource. A single `TextView` built in code is enough, because the content is just a few lines of text. I give it padding scaled by the display density and red text, so it stands apart from the ad rows. It is created with the activity as context and reused through `convertView` like any other row.

The text is built once per reply, in the informer, just before the adapter is told to redraw. Building it in `getView` would repeat the sums and the fee type lookups every time the row scrolls into view. Placing it after `cancelLoadingDialog()` also means the dialog is already closed when the summing begins. The informer reaches this point for both success and failure. After a failed reply the list is empty and the summary becomes an empty string that no row displays.

The sums use `BigDecimal` rather than `double`. Amounts arrive as decimal strings, and adding them as doubles can drift in the last digits, which is a poor property for a total that people compare against the rows. The quantity goes through `String.valueOf` before parsing, so the same helper serves both values whatever type the getter returns.

Bad data is the edge case that matters most. Today the row passes `bean.getMoney()` straight to `Double.parseDouble`. An empty string throws `NumberFormatException` and a null throws `NullPointerException`, both while the list is drawing. A total that copes with such a line is pointless if the row above it still throws, so both go through one parsing helper that returns null for anything unreadable. The row then prints "--" as its amount.

Rows with a readable amount keep their text. I convert the parsed value back with `doubleValue()` before formatting, so rounding to two decimals still starts from a double as it does now. The helper trims the string first, because `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not. A few spellings that only a double parser accepts, such as "NaN" or a trailing "d", now show as "--". I consider that right for money.

For the totals, a line counts entirely or not at all. If its quantity is fine but its amount is missing, adding only the quantity would give a pair of totals describing different sets of lines. Such a line is left out of both, along with a null bean, and a closing sentence in the summary states how many were left out. The number of lines in the total is therefore the number actually summed, so the two figures together account for every row.

The breakdown groups by the fee type's name, found through the same `DisplayFlowTypeDB` lookup that the rows probably rely on for their labels. A type that can't be found, or has no name, goes under "其他类型", so its money still appears somewhere in the breakdown. Grouping by name means two ids with identical names merge, which suits a reader who only sees names. A `LinkedHashMap` keeps the types in the order they first occur in the list. With a single type the breakdown would only repeat the total, so it appears only when there are at least two.

Take three lines: type "灯箱" with quantity 2 and amount "12.5", "灯箱" again with 1 and "7.25", and "横幅" with 4 and "30". At present the count is 3 and the amounts read 12.50, 7.25 and 30.00, with nothing after them. With the summary in place the count is 4, and the last row starts with "合计：3项，数量：7，金额：49.75". Below it come "灯箱：2项，数量：3，金额：19.75" and "横幅：1项，数量：4，金额：30.00".

Now make the third amount an empty string. The present code throws as soon as that row is drawn. Afterwards the row shows "金额：--" and the summary reads "合计：2项，数量：3，金额：19.75", followed by "1项数据不完整，未计入合计". There is no breakdown this time, because only one type contributed. If every line were unreadable, the total would show zero lines and 0.00 with the same kind of notice, which is still honest.

The comment on `mDisplayList` says the list shows exactly the last reply, and that stops being true once a summary row follows it, so it has to be reworded. The comment over the amount needs the placeholder mentioned as well. Outside this class nothing should notice. `DisplayRegisterActivity` opens the screen through an intent by class, and neither the class name nor anything read from that intent is affected.

A test should pin the row count for an empty list and for one with lines, and the view type of the last position against the others. It should check the summary text for one type, for several types and for a line with an empty or null amount. It should also confirm that a failed reply after a successful one leaves no summary behind. Amounts such as "0.1" and "0.2" are worth including, since they are where summing in doubles would first go astray. On a device, I'd still check that the red text reads well against the list background.

@@ -40,11 +40,14 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,8 +68,10 @@
 	protected PullToRefreshListView mPullRefreshListView;
 	private DisplayAdapter mDisplayAdapter;
 	// Filled only by the query callback and read by the adapter, so the list shows exactly the
-	// last reply.
+	// lines of the last reply, followed by one summary row when there are any.
 	private List<ADRegisterDetailBean> mDisplayList = new ArrayList<ADRegisterDetailBean>();
+	// Text of the summary row, rebuilt from mDisplayList after every reply.
+	private String mSummaryText = "";
 	// Read from the "ShopId" extra, defaulting to 0 when absent, and sent both in the query and to
 	// the check screen.
 	private int mShopId;
@@ -225,6 +230,85 @@
 		}
 	}
 
+	/**
+	 * 广告明细的项数、数量和金额合计
+	 */
+	private static class AdTotal {
+		private int mLines = 0;
+		// Decimal sums, so the total matches the amounts in the rows without binary drift.
+		private BigDecimal mCount = BigDecimal.ZERO;
+		private BigDecimal mMoney = BigDecimal.ZERO;
+
+		void add(BigDecimal count, BigDecimal money) {
+			mLines++;
+			mCount = mCount.add(count);
+			mMoney = mMoney.add(money);
+		}
+	}
+
+	private String buildSummaryText() {
+		if (mDisplayList.isEmpty()) {
+			return "";
+		}
+		AdTotal total = new AdTotal();
+		// Keeps the ad types in the order in which they first occur in the list.
+		Map<String, AdTotal> typeTotals = new LinkedHashMap<String, AdTotal>();
+		int skipped = 0;
+		for (ADRegisterDetailBean bean : mDisplayList) {
+			BigDecimal count = bean == null ? null : parseNumber(String.valueOf(bean.getCount()));
+			BigDecimal money = bean == null ? null : parseNumber(bean.getMoney());
+			// A line counts entirely or not at all, so quantity and amount cover the same lines.
+			if (count == null || money == null) {
+				skipped++;
+				continue;
+			}
+			total.add(count, money);
+			String typeName = getFeeTypeName(bean);
+			AdTotal typeTotal = typeTotals.get(typeName);
+			if (typeTotal == null) {
+				typeTotal = new AdTotal();
+				typeTotals.put(typeName, typeTotal);
+			}
+			typeTotal.add(count, money);
+		}
+		StringBuilder text = new StringBuilder(formatTotal("合计", total));
+		// With a single type the breakdown would only repeat the total.
+		if (typeTotals.size() > 1) {
+			for (Map.Entry<String, AdTotal> entry : typeTotals.entrySet()) {
+				text.append("\n").append(formatTotal(entry.getKey(), entry.getValue()));
+			}
+		}
+		if (skipped > 0) {
+			text.append("\n").append(skipped).append("项数据不完整，未计入合计");
+		}
+		return text.toString();
+	}
+
+	private String formatTotal(String label, AdTotal total) {
+		return label + "：" + total.mLines + "项，数量：" + total.mCount.toPlainString() + "，金额："
+				+ mDecimalFormat.format(total.mMoney);
+	}
+
+	private String getFeeTypeName(ADRegisterDetailBean bean) {
+		DisplayFlowTypeBean feeTypeFree = DisplayFlowTypeDB.getInstance().getSinglefeeType(bean.getFeeTypeId());
+		if (feeTypeFree == null || feeTypeFree.getFeeType() == null || feeTypeFree.getFeeType().length() == 0) {
+			return "其他类型";
+		}
+		return feeTypeFree.getFeeType();
+	}
+
+	// Returns null when the text is missing or is not a number.
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected class QueryADRegisterDetailInformer implements Informer {
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
@@ -249,6 +333,8 @@
 			}
 			// Runs on both success and failure, so the dialog always closes and the list redraws.
 			cancelLoadingDialog();
+			// Built once per reply, before the redraw that shows it.
+			mSummaryText = buildSummaryText();
 			mDisplayAdapter.notifyDataSetChanged();
 		}
 	}
@@ -256,12 +342,42 @@
 	class DisplayAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mDisplayList.size();
+			// The summary takes one extra row at the end; an empty list stays empty.
+			return mDisplayList.isEmpty() ? 0 : mDisplayList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+				return mSummaryText;
+			}
 			return mDisplayList.get(position);
+		}
+
+		private static final int VIEW_TYPE_AD = 0;
+		private static final int VIEW_TYPE_SUMMARY = 1;
+
+		// Two types keep ad rows and the summary row from being recycled into each other.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < mDisplayList.size() ? VIEW_TYPE_AD : VIEW_TYPE_SUMMARY;
+		}
+
+		private View getSummaryView(View convertView) {
+			TextView tv_summary = (TextView) convertView;
+			if (tv_summary == null) {
+				tv_summary = new TextView(TerminalAdPutDetailActivity.this);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				tv_summary.setPadding(padding, padding, padding, padding);
+				tv_summary.setTextColor(0xffff0000);
+			}
+			tv_summary.setText(mSummaryText);
+			return tv_summary;
 		}
 
 		@Override
@@ -272,6 +388,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+				return getSummaryView(convertView);
+			}
 			ViewHolder holder = null;
 			// New rows inflate the item layout and keep their views in a tagged holder; recycled
 			// rows reuse that holder and skip the lookups.
@@ -300,9 +419,11 @@
 						holder.tv_ad_temp.setText((position + 1) + "、");
 					}
 					holder.tv_ad_nums.setText("数量：" + bean.getCount());
-					// The money string is parsed as a double and printed with two decimals, e.g.
-					// "12.5" becomes "12.50".
-					holder.tv_ad_money.setText("金额：" + mDecimalFormat.format(Double.parseDouble(bean.getMoney())));
+					// The money string is printed with two decimals, e.g. "12.5" becomes "12.50";
+					// one that is not a number shows as "--".
+					BigDecimal money = parseNumber(bean.getMoney());
+					holder.tv_ad_money.setText("金额："
+							+ (money == null ? "--" : mDecimalFormat.format(money.doubleValue())));
 				}
 			}
 			return convertView;
